`JsonKitty.toJson` only works when the value serializes to a JSON object. When it is handed a List, a Set or a Java array, it serializes the value to array text and then fails with an exception while rebuilding the tree. Callers have to remember to use `listToJsonString` instead. Some call sites pass values that may well be lists, such as cached banners or business data.

`toJson` should accept collections and arrays as well as beans and maps. It should produce array text with the same null substitutions. Output for beans, maps and every other value must stay exactly as it is today.

Today `toJson` goes straight to `toJsonObject`, and then calls `toString()` on the resulting `JSONObject`. `toJsonObject` runs the configured `JSONSerializer`, takes the text from the `SerializeWriter`, and hands it to `JSON.parseObject`. The existing comment in `toJson` already admits the limit: a list produces array text that `parseObject` rejects. The serializer itself has no problem with collections. Only the parse step assumes an object, so the restriction lives entirely in `toJson`, not in the serialization.

Take a list holding one bean with a null `String` field `name` and a null `List` field `tags`. The serializer writes `[{"name":"","tags":[]}]`, and `parseObject` then fails on that array text with an exception, so the caller gets no string at all. With the new lines, the same list yields `[{"name":"","tags":[]}]` from `toJson`. That is the same string `listToJsonString` gives for it today.

The program caches values under keys like the discover banners and the knowledge data by passing them to `toJson`. Those values quite possibly are lists. So the gap is not theoretical: every such call site either happens to hold an object or would throw. Letting `toJson` pick the tree shape removes that trap without touching any caller.

There is an obvious alternative. `toJson` could try `toJsonObject` and fall back to `toJsonArray` when that throws. But that serializes the value twice, and it relies on catching a parser exception to steer ordinary control flow. A second option is to check `instanceof Collection` or `getClass().isArray()` up front. That duplicates the serializer's own decision about what becomes an array, and it misses anything a custom serializer writes as an array.

The serializer's output already says which shape it produced. Text for a JSON array starts with `[` and is written with no leading whitespace. So the cleanest choice is to serialize once, look at the first character, and rebuild the matching tree.

To serialize once without choosing a shape, I need the configured text on its own. Right now `toJsonArray` and `toJsonObject` each carry an identical copy of the writer setup:
- the `CONFIG` loop,
- the `WriteEnumUsingToString` override,
- the `write`,
- the `out.toString()`,
- the `finally` close.

I move that block into one private helper that returns the text. `toJsonArray` and `toJsonObject` then become a single parse of the helper's result, and `toJson` can use the helper directly. The close-in-finally comment and the enum comment move with the code they describe, so they stay true.

For non-array text, `toJson` must keep giving exactly what it gives now. The object branch therefore calls `JSON.parseObject` on the same text that `toJsonObject` would have produced, and then calls `toString()` on the result. That is literally the old path, split into its two halves. Beans and maps produce the same string as before, with the null substitutions already stored in the tree as the existing comment explains.

Other values take that object path unchanged too. A plain `String` is one example: one caller passes an already serialized string back into `toJson`. Its serialized text begins with a quote, not `[`, so it behaves exactly as it does today, whatever that is.

A null argument also stays as it is. The serializer writes `null`, which does not start with `[`, so `parseObject` returns null and `toString()` throws a NullPointerException, just as before. I am not turning that into a new result, because the task is about collections only.

Some edge cases follow from the first-character check. An empty list serializes to `[]`, which starts with `[`, so `toJson` returns `[]` rather than throwing. A Java array such as a `String[]` holding null gets the same treatment: the configured features write that null element however they write null array elements today. The output is exactly what `toJsonArray` already produces for that array, because both go through the same helper and the same `parseArray`. A `Set` is written as array text too, so it takes the array branch as well.

`listToJsonString` keeps its signature and behaviour. Its doc comment gets a note that `toJson` now covers lists too, so nobody is told it is the only route. The class header comment currently says the string helpers build on the tree step. I extend it to say that `toJson` chooses the tree from the serialized text. The comment inside `toJson` that says a list is rejected becomes false, so it is replaced. The `toJsonArray` comment about array text still holds and stays.

A test should pin down four things. First, `toJson` on a list equals `listToJsonString` on the same list. Second, `toJson` on a bean with null fields is unchanged, still giving `""` and `[]` for the null string and list. Third, `toJson` on an empty list returns `[]`. Fourth, `toJson(null)` still throws. A further case with a `String[]` would confirm that arrays take the array branch and match `toJsonArray(...).toString()`.

@@ -2,7 +2,8 @@
  * Converts between Java objects and JSON text or fastjson trees. Serialization runs through a
  * configured JSONSerializer so nulls come out as false, 0, "" or [] instead of being dropped, and
  * the text is then parsed back into a JSONObject or JSONArray. The string helpers build on that
- * tree step. The fromJson overloads parse text into a class, a TypeReference or a reflective Type,
+ * tree step; toJson chooses the tree from the serialized text, so it takes beans, maps, lists and
+ * arrays alike. The fromJson overloads parse text into a class, a TypeReference or a reflective Type,
  * and all three return null for null or empty input.
  */
 package com.quavanex.utils;
@@ -40,15 +41,26 @@
 
     /**
      * 对象转JSONString
+     * <p>
+     * Beans and maps come out as object text; lists, sets and arrays come out as array text. Both
+     * go through the same configured serializer, so the null substitutions apply either way.
      *
      * @param javaObj 对象实例
      * @return JsonString
      */
     public static String toJson(Object javaObj)
     {
-        // Goes through toJsonObject so the CONFIG features apply; javaObj must serialize to a JSON
-        // object, because a list would produce array text that parseObject rejects.
-        JSONObject jsonObject = toJsonObject(javaObj);
+        // Serialized once with the CONFIG features; the first character of that text tells which
+        // tree to rebuild, so a list no longer has to go through listToJsonString.
+        String jsonString = serialize(javaObj);
+        if (jsonString.startsWith("["))
+        {
+            // Array text, for example from a List, a Set or a Java array.
+            JSONArray jsonArray = JSON.parseArray(jsonString);
+            return jsonArray.toString();
+        }
+        // Everything else takes the object path as before and must serialize to a JSON object.
+        JSONObject jsonObject = JSON.parseObject(jsonString);
         // The null substitutions are already stored as values in the tree, so a null String field
         // comes out here as "" rather than null.
         return jsonObject.toString();
@@ -56,6 +68,8 @@
 
     /**
      * 列表转JSONString
+     * <p>
+     * Gives the same text as toJson for the same list; kept for existing callers.
      *
      * @param objectList 列表实例
      * @return JsonString
@@ -141,9 +155,34 @@
      */
     public static JSONArray toJsonArray(Object javaObject)
     {
+        // The serialized text must be a JSON array, for example from a List; anything else fails
+        // to parse here.
+        return JSON.parseArray(serialize(javaObject));
+    }
+
+    /**
+     * 对象转JSONObject
+     *
+     * @param javaObject 对象值
+     * @return JSONObject
+     */
+    public static JSONObject toJsonObject(Object javaObject)
+    {
+        // Same serialize-then-parse pipeline as toJsonArray, but the text must be a JSON object.
+        return JSON.parseObject(serialize(javaObject));
+    }
+
+    /**
+     * Writes javaObject with the CONFIG features and returns the text without parsing it, so the
+     * caller can decide which tree to build from it.
+     *
+     * @param javaObject 对象值
+     * @return 序列化后的文本
+     */
+    private static String serialize(Object javaObject)
+    {
         // The writer is closed in finally, so it is released even when write throws.
         SerializeWriter out = new SerializeWriter();
-        String jsonString;
         try
         {
             JSONSerializer serializer = new JSONSerializer(out);
@@ -154,41 +193,10 @@
             // Keeps enums from being written through toString().
             serializer.config(SerializerFeature.WriteEnumUsingToString, false);
             serializer.write(javaObject);
-            jsonString = out.toString();
+            return out.toString();
         } finally
         {
             out.close();
         }
-        // The serialized text must be a JSON array, for example from a List; anything else fails
-        // to parse here.
-        return JSON.parseArray(jsonString);
-    }
-
-    /**
-     * 对象转JSONObject
-     *
-     * @param javaObject 对象值
-     * @return JSONObject
-     */
-    public static JSONObject toJsonObject(Object javaObject)
-    {
-        // Same serialize-then-parse pipeline as toJsonArray, but the text must be a JSON object.
-        SerializeWriter out = new SerializeWriter();
-        String jsonString;
-        try
-        {
-            JSONSerializer serializer = new JSONSerializer(out);
-            for (SerializerFeature feature : CONFIG)
-            {
-                serializer.config(feature, true);
-            }
-            serializer.config(SerializerFeature.WriteEnumUsingToString, false);
-            serializer.write(javaObject);
-            jsonString = out.toString();
-        } finally
-        {
-            out.close();
-        }
-        return JSON.parseObject(jsonString);
     }
 }
